The "show now" toast helpers, the string-resource helpers and cancelToast all run on whatever thread calls them, and they create or change the one shared Toast directly. Network code calls the "now" helpers with server errors and timeouts, probably from worker threads. There, building a Toast or changing the one on screen can fail or crash. Every public method here should be safe to call from any thread. A call made on the main thread should still show (or cancel) right away, as it does today. A call from any other thread should be carried over to the main thread.

The class keeps a single static Toast and a Handler bound to the main looper. showShort and showLong already post their work through mainHandler, so they are safe from any thread. showShortNow, showLongNow, showShortRes, showLongRes and cancelToast do not post anything. They call showWithDuration (or cancel the Toast) on the caller's thread. The header comment states this as a plain fact: the Now and Res variants run on the caller's thread.

That works as long as every caller of the immediate variants sits on the UI thread. The network helper in the program calls showShortNow with texts such as "请求超时，请稍后再试" and with the message field of a server reply. Those paths are probably request callbacks, and they may well run on a worker thread. If toast is still null, Toast.makeText runs on a thread with no Looper, and on most platform versions that throws the familiar "Can't create handler inside thread that has not called Looper.prepare()". If toast already exists and is on screen, setText changes a TextView that is attached to a window, and that is very probably a wrong-thread error. Even when nothing throws, the static toast field is read and written from two threads with no ordering, so one thread can build a Toast while another nulls the field in cancelToast.

The fix has to move all use of the shared Toast onto the main thread, and it must keep today's behaviour for callers that are already there. The names "Now" and "Res" promise a synchronous show, and BaseActivity-style callers on the UI thread may depend on the Toast existing as soon as the call returns. So I don't want to just post everything the way showShort does. Instead I add a small dispatcher. If Looper.myLooper() is the main looper, the work runs inline. Otherwise it goes through mainHandler.post. On the main thread this gives the same synchronous behaviour as now, and off it the work is queued the way showShort queues it.

Another option the code suggests is to make the Now variants just forward to showShort and showLong. That would change timing for main-thread callers: the toast would appear only after the current message finishes. If a caller shows and then cancels in the same frame, the order would flip. The "延期显示" and "立刻显示" sections are kept apart on purpose, and I want to keep that split. A second option is to build the Toast on a private HandlerThread. That would leave the Toast's window callbacks bound to a looper the rest of the app never uses, and it adds a thread for no gain.

The dispatcher has three parts. isMainThread() compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread(Runnable) runs inline or posts. showOnMainThread(message, duration) wraps showWithDuration in a Runnable, the same way showShort does, capturing final parameters. The two Now public methods switch their bodies to this path. The Res pair keeps calling showResWithDuration, because resolving the string through getResources().getText is safe on any thread. Only its final show call changes, from showWithDuration to showOnMainThread. The toString that drops styling stays as it is.

cancelToast is the other public entry point that touches the field, so it needs the same treatment. I move its current body into a private cancelOnMainThread() and have cancelToast dispatch to it. showWithDuration is now reached only on the main thread. Its cancelPrevious branch therefore calls cancelOnMainThread directly and does not go back through the dispatcher. The result is the same, but it makes clear that no second hop happens there. I also add a comment on showWithDuration saying it must run on the main thread, and another on the toast field saying it is only touched there, so nobody later adds a path that skips the dispatcher.

Ordering is worth a look. A worker thread that calls showShortNow after a queued showShort gets its Runnable placed behind the earlier one on the main queue. So messages appear in the order they were requested, which matches what a reader would expect. A main-thread showShortNow still runs before any showShort already in the queue, as it does today. A cancelToast from the main thread still does not cancel a showShort that is queued but not yet run. That is also today's behaviour, and I am not changing it.

One subtle point is that a posted show captures the CharSequence reference, not a copy. If a worker passes a StringBuilder and keeps changing it, the toast may show the later contents. Today's showShort has the same property. The program's callers pass string literals, getText results or JSON strings, none of which change later, so I keep the CharSequence type and do not force toString. Forcing it would also strip styling from the Now variants, which is a difference nobody asked for.

Worked examples. On a worker thread with toast == null, showShortNow("请求超时，请稍后再试") currently calls Toast.makeText on that thread, which probably throws before anything appears. Under the new lines, isMainThread() is false, a Runnable is posted, and on the main thread makeText builds the Toast with LENGTH_SHORT and shows it. On the UI thread, showLongRes(R.string.net_nonet) resolves the text, isMainThread() is true, and showWithDuration runs before the call returns. The existing toast gets setText and setDuration(Toast.LENGTH_LONG), or a new one is created, exactly as now.

The header comment needs rewriting, since its claim about the Now and Res variants becomes wrong and its short mention of cancelToast says nothing about threads. It will say that showShort and showLong always post, while the immediate variants and cancelToast run inline on the main thread and hop there from any other thread. No public name, signature or duration value changes, so every existing call still compiles and behaves the same from the UI thread.

A test should pin down both branches, probably under Robolectric. Calling showShortNow on the main thread must leave a visible toast with that text without the main looper being idled. Calling it from a plain Thread must not throw, and it should show the text only after the main looper is idled. Calling cancelToast from a background thread, idling the main looper, and then calling showLongNow on the main thread should give a freshly built Toast with the new text. A last case should show that showShort followed by showShortNow, both from a worker, end with the second text on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one reused Toast built on the application context from AppUtils. showShort
- * and showLong post to the main looper first, while the Now and Res variants run on the caller's
- * thread. Each show updates the shared Toast's text and duration. cancelToast drops the Toast, so
- * the next show creates a new one.
+ * and showLong always post to the main looper first. The Now and Res variants and cancelToast run
+ * immediately when called on the main thread and are handed over to the main looper when called
+ * from any other thread, so the shared Toast is only ever touched on the main thread. Each show
+ * updates the shared Toast's text and duration. cancelToast drops the Toast, so the next show
+ * creates a new one.
  */
 package com.peltelix.marrival.util;
 
@@ -18,6 +20,7 @@
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static boolean cancelPrevious = false;
+	// Only read and written on the main thread; every public entry point hops there first.
 	private static Toast toast;
 
 	// ---------------------------------延期显示------------------
@@ -52,8 +55,9 @@
 	}
 
 	// -----------------------------立刻显示------------------------
+	// 在主线程调用时立刻显示；在其他线程调用时转到主线程显示
 	public static void showShortNow(CharSequence message) {
-		showWithDuration(message, Toast.LENGTH_SHORT);
+		showOnMainThread(message, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortRes(@StringRes int resId) {
@@ -61,7 +65,7 @@
 	}
 
 	public static void showLongNow(CharSequence message) {
-		showWithDuration(message, Toast.LENGTH_LONG);
+		showOnMainThread(message, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongRes(@StringRes int resId) {
@@ -73,13 +77,36 @@
 	private static void showResWithDuration(@StringRes int resId, int duration) {
 		CharSequence text = AppUtils.getAppContext().getResources().getText(resId);
 		// Resolves the resource through the application context; toString drops any styling.
-		showWithDuration(text.toString(), duration);
+		// Resolving is safe on any thread, only the show itself has to run on the main thread.
+		showOnMainThread(text.toString(), duration);
 	}
 
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void runOnMainThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	private static void showOnMainThread(final CharSequence message, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showWithDuration(message, duration);
+			}
+		});
+	}
+
+	// Must only be called on the main thread.
 	private static void showWithDuration(CharSequence message, int duration) {
 
 		if (cancelPrevious) {
-			cancelToast();
+			cancelOnMainThread();
 		}
 
 		// Reusing one Toast means a new message replaces the text of the one already showing
@@ -94,6 +121,15 @@
 	}
 
 	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelOnMainThread();
+			}
+		});
+	}
+
+	private static void cancelOnMainThread() {
 		if (toast != null) {
 			toast.cancel();
 			// Clearing the field makes the next show build a fresh Toast instead of reusing the
